When a caller asks for a scaled rendering of a metafile with both a width and a height, the picture is always stretched to fill that exact size. A landscape drawing requested into a square comes out squashed, and nothing on the metafile object can stop it. Callers building thumbnails or fixed-size previews need a setting that keeps the frame's proportions instead: fit the whole picture inside the requested size, centre it, and leave the unused stripes in the background colour. The default must stay as it is, stretching, so that current callers get identical images.

Today `createScaledRendering(width, height, properties)` handles three cases. If both sizes are zero it throws. If exactly one is zero it works that one out from the frame's aspect ratio. If both are given it builds `AffineTransform.getScaleInstance((double)width/getWidth(), (double)height/getHeight())` and then translates by the frame origin. Those two scale factors are independent. Any request whose proportions differ from the frame's gives a non-uniform scale, so the drawing is distorted. The only way a caller can keep proportions is to pass 0 for one side, and then it loses control over the final image size. That is exactly what a fixed-size thumbnail cannot accept.

The class already carries per-instance rendering settings with plain getters and setters: the minimum and maximum pixel counts that drive `createDefaultRendering`, and the renderable background colour. A boolean "preserve aspect ratio" setting fits that pattern well. It is set once on the image, and every later scaled rendering follows it. The signature of `createScaledRendering` does not change, and callers going through the renderable-image style interface keep working untouched. I prefer this to a second overload of `createScaledRendering` with an extra flag, because the setting belongs with the other rendering options on the object. It also survives `clone()` for free: `super.clone()` copies primitive fields, so the comment there about only the hints being deep-copied stays true.

The default has to be false. The existing stretching behaviour is what callers get today, and the task asks for it to remain. I will set the field explicitly in the package-private constructor next to the pixel-count defaults. That way the full set of defaults stays readable in one place, even though Java would zero the field anyway.

For the geometry, I keep computing `scaleX` and `scaleY` exactly as now. When fitting applies, I replace both with `Math.min(scaleX, scaleY)`. Choosing the smaller factor guarantees the whole frame is visible in both directions. The leftover space on the longer axis is split evenly, `(width - getWidth() * scale) / 2` horizontally and the same form vertically. On the axis that decided the scale the offset comes out as zero.

I build the transform as a translation to that offset, then the scale, then the existing `translate(-getMinX(), -getMinY())`. Because each call concatenates onto the right, a point is first shifted to the frame origin, then scaled, then moved into the centred position. This is the same order the current comment describes, with one extra outer step. When fitting is off, both offsets are zero and the outer translation is the identity. The result is then mathematically the same scale-then-origin transform as today.

Fitting only applies when both dimensions were given. If one side is zero it is already derived from the frame's aspect ratio. In that case the two scale factors are equal up to rounding of the derived side, and applying the fit would only move the picture by a fraction of a pixel. So I capture the condition `m_preserveAspectRatio && width != 0 && height != 0` before the zero dimensions are filled in. A one-sided request then renders exactly as it does now, whatever the setting.

The letterbox stripes need no drawing code of their own. `createScaledImage` already clears the whole image, plus a one-pixel margin, to transparent. It then fills that same area with `m_bgColor` when the colour has any alpha. Whatever the metafile playback does not touch keeps the background. With a null or fully transparent background the stripes stay transparent, which is the natural outcome for an ARGB image. I will extend the comment there so the reader knows the fitted rendering relies on that fill.

As an example, take a frame that is 200 by 100 and a request for 100 by 100. Today scaleX is 0.5 and scaleY is 1.0. The frame's top-left corner maps to (0,0) and its bottom-right to (100,100), so the drawing is twice as tall as it should be. With the setting on, the scale is 0.5 on both axes. The horizontal offset is (100 − 200·0.5)/2 = 0. The vertical offset is (100 − 100·0.5)/2 = 25. The frame now covers the rectangle from (0,25) to (100,75), and the bands above and below keep the background.

A second example is a wider request into the same frame, 400 by 100. Then scaleX is 2.0 and scaleY is 1.0, so the fitted scale is 1.0. The horizontal offset is (400 − 200)/2 = 100 and the vertical offset is 0. The picture sits in the middle 200 columns at its natural size, instead of being stretched to twice its width.

There are a few degenerate frames. `getWidth()` and `getHeight()` truncate the float frame to int, so a frame narrower than one unit gives zero there. The current code then divides by zero and produces an infinite scale factor. With fitting, `Math.min` picks the finite factor when only one side is degenerate, and the offset formula stays finite, because 0 times a finite scale is 0. When both are zero, both paths produce a non-finite transform just as today. I am not adding new exceptions, because the task asks that current results and errors stay as they are.

Subclasses matter here. The WMF image overrides `getWidth`, `getHeight` and `getMinX` to take its values from an embedded EMF when one is present. Since the new computation goes through those methods rather than reading `m_frame` directly, the fitting follows whatever geometry the subclass reports, exactly like the current stretch does. `createDefaultRendering` already uses one uniform scale, so it needs nothing here and the setting does not affect it. I will say so in the setter's documentation, so nobody expects it to change default renderings.

Besides the transform, the rendering method's Javadoc and its inline comment change, so they describe both modes and when fitting is skipped. There is a new field with its constructor default, and a getter/setter pair placed beside the background-colour accessors.

A test should pin several things. With the setting off, a 200×100 frame rendered at 100×100 gives exactly today's transform. With it on, the same request produces an image of 100×100 whose top and bottom 25 rows hold only the background colour. A one-sided request such as height 50 returns 100×50 whatever the setting. A clone taken after switching the setting on reports it as on, and changing the original afterwards does not affect the clone.

@@ -320,7 +320,8 @@
         {
             Composite cb = graphics.getComposite();
             // Clears the image, plus a one-pixel margin, to transparent; then fills it with the
-            // background only if it has some alpha.
+            // background only if it has some alpha. When the aspect ratio is preserved, the
+            // stripes the frame does not cover keep this fill.
             graphics.setComposite(AlphaComposite.Clear);
             graphics.fillRect(-1, -1, w+2, h+2);
             if (bgColor != null && bgColor.getAlpha() > 0)
@@ -357,6 +358,11 @@
 
     /**
      * Creates a scaled representation of this renderable image.
+     * <p>
+     * If both dimensions are given and {@link #getPreserveAspectRatio()} returns false, the frame
+     * is stretched to fill width x height. If it returns true, the frame is scaled uniformly to fit
+     * inside width x height and centered; the uncovered stripes keep the renderable background color.
+     * If one dimension is zero, it is derived from the frame's aspect ratio in either mode.
      * @param width width desired
      * @param height height desired
      * @param properties hints
@@ -365,16 +371,33 @@
     public RenderedImage createScaledRendering(int width, int height, RenderingHints properties)
     {
         // A zero dimension is derived from the frame's aspect ratio, e.g. a 200x100 frame with
-        // height 50 gives width 100.
+        // height 50 gives width 100. Such a request already keeps the proportions, so fitting
+        // only applies when both dimensions are given.
         if (width == 0 && height == 0) 
             throw new IllegalArgumentException("width and height cannot be zero both");
+        boolean fit = m_preserveAspectRatio && width != 0 && height != 0;
         if (width == 0)
             width = Math.round(height * ((float)getWidth()/getHeight()));
         if (height == 0)
             height = Math.round(width * ((float)getHeight()/getWidth()));
-        AffineTransform transform = AffineTransform.getScaleInstance((double)width/getWidth(), (double)height/getHeight());
+        double scaleX = (double)width/getWidth();
+        double scaleY = (double)height/getHeight();
+        double offsetX = 0;
+        double offsetY = 0;
+        if (fit)
+        {
+            // The smaller factor keeps the whole frame visible; the spare space on the other axis
+            // is split evenly, e.g. a 200x100 frame in 100x100 gives scale 0.5 and offset (0, 25).
+            double scale = Math.min(scaleX, scaleY);
+            offsetX = (width - getWidth() * scale) / 2;
+            offsetY = (height - getHeight() * scale) / 2;
+            scaleX = scale;
+            scaleY = scale;
+        }
+        AffineTransform transform = AffineTransform.getTranslateInstance(offsetX, offsetY);
+        transform.scale(scaleX, scaleY);
         // translate is concatenated after the scale, so points are shifted to the frame origin
-        // first and then scaled.
+        // first, then scaled, then moved by the centering offset.
         transform.translate(-getMinX(), -getMinY());
         return createScaledImage(width, height, properties, transform);
     }
@@ -490,6 +513,21 @@
     public Color getRenderableBackgroundColor() {return m_bgColor;}
 
     public void setRenderableBackgroundColor(Color value){this.m_bgColor = value;}
+
+    /**
+     * Gets whether scaled renderings keep the frame's aspect ratio when both dimensions are given.
+     * @return True if the frame is fitted and centered, false if it is stretched (the default).
+     */
+    public boolean getPreserveAspectRatio(){return m_preserveAspectRatio;}
+
+    /**
+     * Sets whether scaled renderings keep the frame's aspect ratio when both dimensions are given.
+     * When true, the frame is scaled uniformly to fit the requested size and centered, and the
+     * remaining area keeps the renderable background color. Default renderings are not affected,
+     * since they always scale uniformly.
+     * @param value True to fit and center the frame, false to stretch it.
+     */
+    public void setPreserveAspectRatio(boolean value){this.m_preserveAspectRatio = value;}
     
     public abstract MetafileComment[] getComments();
 
@@ -592,11 +630,14 @@
     int m_minimumPixelCount;
     int m_maximumPixelCount;
     Color m_bgColor;
+    boolean m_preserveAspectRatio;
     EmbeddedBitmap[] m_embeddedBitmaps = null;
     
     MetafileImage(){
-        // Defaults: no upscaling, and downscaling above ten million pixels.
+        // Defaults: no upscaling, downscaling above ten million pixels, and scaled renderings
+        // stretched to the requested size.
         m_minimumPixelCount = 0;
         m_maximumPixelCount = 10000000;
+        m_preserveAspectRatio = false;
     }
 }
